Headers and footers can only be appended to the end of their block, so a screen that adds a banner later has no way to place it above a header already shown. Callers should be able to choose where a new header or footer goes within its block.

All header views live in one vertical LinearLayout, mHeaderLayout, and all footer views in mFooterLayout. addHeaderView and addFooterView always call addView(view, blockChildParams(view)), which appends. Screens often add headers at different times, for example a search bar at setup and a banner once a request returns. The order on screen then follows the order of the calls, not the intended layout. Today the only workaround is removeAllHeaderView followed by re-adding every view, which rebuilds the whole block.

I want an overload that takes an index within the block. The existing single-argument methods keep their signatures and delegate with -1, so current callers such as the header setup in the customer screens get exactly the same append behaviour. I prefer an index to a "prepend" flag because LinearLayout already supports insertion at any child index. It costs no more and covers both top and middle placement. The notification stays notifyDataSetChanged, unchanged. The header still counts as one row, so getHeaderLayoutCount and all position arithmetic are unaffected.

The edge that matters is the index bound. LinearLayout.addView throws when the index is greater than the child count, so I clamp: a negative index, or one above the count, becomes the count, which means append. The count has to be read after detach(header), not before. If the view is already a child of this same block, detaching it first lowers the count by one, and reading it earlier would let an index one too high through. The block is still created lazily from the first view, as before. A test should check several things. Adding A and B, then C at index 0, gives the children C, A, B. Adding D with index 99 or -1 appends it. Re-adding A at index 2 of three children moves it to the end without an exception.

For example, with header children [A, B], calling addHeaderView(C) today gives [A, B, C], and it still will. addHeaderView(C, 0) gives [C, A, B]. addHeaderView(C, 5) clamps to 2 and gives [A, B, C]. Footers behave the same way.

@@ -193,6 +193,14 @@
      * Adds a view to the header block at the top of the list.
      */
     public void addHeaderView(View header) {
+        addHeaderView(header, -1);
+    }
+
+    /**
+     * Adds a view to the header block at the given index among the headers; a negative index or
+     * one past the last header appends it.
+     */
+    public void addHeaderView(View header, int index) {
         if (mHeaderLayout == null) {
             // The block's layout params come from the first header; later headers only add
             // children to it.
@@ -200,7 +208,12 @@
         }
         // A view can have only one parent, so it is removed from its old parent first.
         detach(header);
-        mHeaderLayout.addView(header, blockChildParams(header));
+        // The count is read after detaching, so re-adding a header of this block stays in range.
+        int childCount = mHeaderLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mHeaderLayout.addView(header, index, blockChildParams(header));
         notifyDataSetChanged();
     }
 
@@ -235,11 +248,23 @@
      * Adds a view to the footer block below the items.
      */
     public void addFooterView(View footer) {
+        addFooterView(footer, -1);
+    }
+
+    /**
+     * Adds a view to the footer block at the given index among the footers; a negative index or
+     * one past the last footer appends it.
+     */
+    public void addFooterView(View footer, int index) {
         if (mFooterLayout == null) {
             mFooterLayout = createBlockLayout(footer);
         }
         detach(footer);
-        mFooterLayout.addView(footer, blockChildParams(footer));
+        int childCount = mFooterLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mFooterLayout.addView(footer, index, blockChildParams(footer));
         notifyDataSetChanged();
     }
 
